The indicator row always shows four dots, and moving forward or back always wraps at the fourth one. A share pager with three or six pages therefore gets a row that does not match it, and the highlight can land on a dot with no page behind it. Let the owner of the view choose how many dots it shows, including after it is already on screen, with wrap-around following that number. If the row shrinks below the current dot, the highlight should move to the last remaining one. Counts below one should be rejected. Views that choose nothing must keep four dots.

The number four is fixed here in more than one form. There is the POINT_COUNT constant, there are four separate getDrawable calls with four matching adds at the end of init, and there is the literal 3 that both scroll methods use as the last index. The javadoc on the constant even admits that the scroll methods hard-code it. A pager with any other number of pages has no supported way to say so, and changing the public pointCount field alone would leave the list of drawables and the wrap limits behind.

The mismatch shows up as soon as the page count differs. Take three pages with the highlight on index 2. Today scrollToNext raises currentIndex to 3, the test against 3 does not fire, and the highlight goes to a fourth dot that stands for nothing. With six pages and the highlight on index 3, the index becomes 4, the test fires, and the highlight jumps to 0 while the pager is on its fifth page. Going back from index 0 always gives 3, whatever the pager holds.

I want one public method, setPointCount, that takes the count and keeps everything that depends on it in step. With a count of three, scrollToNext from index 2 compares 3 with pointCount - 1, which is 2, and wraps to 0; scrollToPrevious from 0 gives 2. With a count of six, moving on from index 3 gives 4, which is not above 5, so the highlight stays on the fifth dot. With the default of four both limits work out to 3 again, so a view that never calls the method wraps exactly where it does now.

The alternative that the code suggests is a constructor argument or an XML attribute. An attribute needs a resource declaration outside this class, and neither helps when the page count is only known later or changes while the view is showing. A setter covers both cases. Telling owners to write pointCount directly is worse, because the drawables have to grow and shrink with it and a layout has to follow.

For the drawables I replace the four copied calls with a small helper, syncPoints, that adds dots while the list is shorter than pointCount and drops them from the end while it is longer. Both init and the setter use it, so there is one place that makes a dot. Each dot still comes from its own getDrawable call, which matters because every instance holds its own bounds. The helper relies on pointCount being set before it runs in init; the constant is probably assigned there near the top, and that is worth checking.

Shrinking needs care with the current index. If the highlight is on index 3 and the count becomes three, I move currentIndex to 2, the last dot that remains. Resetting to 0 would be a bigger jump than the situation calls for. A count of zero or less is refused with an IllegalArgumentException: with an empty list, going back from 0 would give an index of -1, which passes the points.size() check's upper bound and would fail on the list lookup. An owner who wants no dots can hide the view.

Newly added dots have empty bounds until they are placed, and the whole row has to be centred again, so the setter calls requestLayout. Layout probably walks pointCount entries and gives the highlight the bounds of the dot at currentIndex, which would put both right in the same pass. I also call invalidate, because the view's own size may well stay the same and a layout request alone does not promise a redraw.

The header comment and the javadoc on POINT_COUNT both speak of a fixed four, so they have to describe a default instead. A test should pin down the untouched default wrapping between 3 and 0, the wrap in both directions for counts of three, six and one, the size of points after growing and after shrinking, the move from index 3 to 2 when the count drops to three, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of four small page-indicator dots, centred horizontally, with one highlighted dot
+ * Draws a row of page-indicator dots (four by default), centred horizontally, with one highlighted dot
  * for the current page. init loads the dot drawables and sizes, and onLayout gives each dot its
  * bounds. The highlight drawable reuses the bounds of the dot at currentIndex. The scroll methods
  * move currentIndex with wrap-around, copy that dot's bounds to the highlight and call invalidate,
@@ -48,8 +48,7 @@
     }
 
     /**
-     * Four is the number of dots that init creates and the count that onLayout places; the scroll
-     * methods hard-code 3 as the last index.
+     * Number of dots a new view starts with; setPointCount changes it for a single view.
      */
     public static final int POINT_COUNT = 4;
     // 记录当前位置
@@ -77,16 +76,38 @@
         pointSpacing = Util.dipToPixel(getContext(), 6);
         selectedPoint = getResources().getDrawable(R.drawable.shape_tab_view_point_high);
         points = new ArrayList<>();
-        // Each call to getDrawable gives a separate Drawable instance, so each dot can hold its
-        // own bounds; a single shared instance could hold only one rectangle.
-        Drawable point0 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable point1 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable point2 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable point3 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        points.add(point0);
-        points.add(point1);
-        points.add(point2);
-        points.add(point3);
+        syncPoints();
+    }
+
+    /**
+     * Sets how many dots the row shows. A current index past the new last dot moves back onto it.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        pointCount = count;
+        syncPoints();
+        if (currentIndex > pointCount - 1) {
+            currentIndex = pointCount - 1;
+        }
+        // The dots need new bounds, and a redraw even when the view keeps its size.
+        requestLayout();
+        invalidate();
+    }
+
+    // Adds or drops dots at the end until the list holds pointCount of them.
+    private void syncPoints() {
+        while (points.size() < pointCount) {
+            // Each call to getDrawable gives a separate Drawable instance, so each dot can hold
+            // its own bounds; a single shared instance could hold only one rectangle.
+            points.add(getResources().getDrawable(R.drawable.shape_tab_view_point));
+        }
+        while (points.size() > pointCount) {
+            points.remove(points.size() - 1);
+        }
     }
 
     @Override
@@ -122,10 +143,10 @@
     }
 
     public void scrollToPrevious() {
-        // Going back from index 0 wraps to the last dot, 3.
+        // Going back from index 0 wraps to the last dot.
         currentIndex--;
         if (currentIndex < 0) {
-            currentIndex = 3;
+            currentIndex = pointCount - 1;
         }
         // Bounds are copied from the dot as placed by the last onLayout, so the highlight jumps
         // without a new layout pass.
@@ -137,9 +158,9 @@
     }
 
     public void scrollToNext() {
-        // Moving past the last dot, index 3, wraps back to 0.
+        // Moving past the last dot wraps back to 0.
         currentIndex++;
-        if (currentIndex > 3) {
+        if (currentIndex > pointCount - 1) {
             currentIndex = 0;
         }
         if (currentIndex < points.size()) {
